The flight replay test walks the whole way from the launcher to the last sample, but it never checks that each step waits for the user. A replay that opened as soon as a flight was selected, or that began playing on its own once its log had loaded, would still pass. Please cover both: selecting a flight must leave the replay closed until its replay button is tapped, and a loaded replay must stay on the first sample until play is tapped. The existing end-to-end case should keep checking everything it checks today.

The one case here submits a flight, opens the land's flight list, selects the row, taps nav_tv, waits for the replay fragment in fl_second_content, waits for the progress bar's max to become 1, taps player_iv and waits for progress 1. Each wait looks only for the state that should eventually arrive. None of them asks whether that state was already there before the tap that is meant to cause it.

That makes two of the taps weaker evidence than they look. Suppose a regression starts playback as soon as the log has loaded. The max is 1, progress moves from 0 to 1 unprompted, the test taps player_iv, and the final condition, getProgress() == 1, can hold at once. The case passes although the play button had no part in the result. With a check made before the tap, the same regression reads 1 where 0 is expected and fails.

The replay button has the same gap. If selecting a row also put a DayContractFieldRecordFragment into the second content frame, the tap on nav_tv would be redundant, and the wait that follows it would still be satisfied by the fragment already sitting there. A check made after selection and before the tap gives true for the instanceof test in that broken state, and false when the list behaves as the test's own description says it should.

I could put both checks into the existing case, between its steps. I prefer separate cases for two reasons. A failure then names the rule that broke, rather than pointing somewhere inside a long walk. The existing case also stays a plain run through the screens, with no artificial pauses in the middle. The price is two more trips through login and the drawer, which I accept because these are distinct promises to the user.

Separate cases need the same route up to different points, so the walk has to be shared. I split it at its natural stops: one private helper taps the row until the flight is selected and returns the row, and a second one builds on it to open the replay and wait until the max is 1. The waits and their comments keep their wording and order, so the retry on the row is not written three times. Both helpers declare throws Exception, because the test method that holds these calls today does so too.

A negative check is only worth something if the unwanted thing has had time to happen. Reading progress immediately after the max turns 1 would probably miss a playback that starts through a delayed message. So both new cases first let the main looper run five seconds ahead with Robolectric's ShadowLooper and only then look. The library is already in use here, and advancing its clock does not require a real five-second sleep.

This has a limit I want to be honest about: the looper call advances only the main thread's clock. If the player keeps time on a background thread, an unprompted start could slip past the pause. Playback has to reach the SeekBar on the main thread in the end, and I expect its ticks are posted there, but that is still to be checked against the replay fragment. Five seconds should also be longer than the gap between the two samples, which is likewise an assumption.

A bar that reads 0 could also belong to a replay that is simply dead. To rule that out, the resting case goes on to tap player_iv and waits for progress 1 on the same bar. With two samples the values are simple: the max is 1, the resting position is 0, and the end of playback is 1. A healthy replay gives 0 after the pause and 1 after the tap. One that starts itself gives 1 too early, and one that never plays fails the last wait.

For the selection case I assert that the frame does not hold a DayContractFieldRecordFragment, rather than that it is empty. The second content frame may legitimately hold some other fragment at that point, and the rule concerns only the replay. The check mirrors the condition the walk already uses to recognise an open replay, so both sides agree on what open means.

Each new case submits under its own account name instead of reusing replayer, so that flights left by one case cannot add rows to another's list. I take it that submitFlight and openFlights accept any name, since both receive it as a plain string, but that should be confirmed when the cases first run. The opening comment describes only the full playback, so it needs a sentence on the two pausing cases. Nothing outside this test is affected, because the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Replays one submitted flight through the screens. It seeds the server with submitFlight, reuses
  * openFlights to reach the land's flight list, then opens the flight's replay in the second
- * content frame and plays it to its last sample. waitFor and the flow helpers come from
+ * content frame and plays it to its last sample. Two further cases pause on the way, one with the
+ * flight selected and one with its replay loaded, to pin that neither step runs on without a tap.
+ * waitFor and the flow helpers come from
  * RecordHomeActivityTest, and tearDown resets the same shared state as that test.
  */
 package com.ralranix.agri.operation.record.ui.fragment;
@@ -10,6 +12,7 @@
 import static com.ralranix.agri.operation.record.ui.activity.RecordHomeActivityTest.submitFlight;
 import static com.ralranix.agri.operation.record.ui.activity.RecordHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Flight replay: a flight of a land's flight list opens on the map and its device log plays back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,40 @@
     @Test
     public void aFlightOfTheLandReplaysItsDeviceLogToTheLastSample() throws Exception {
         submitFlight("replayer");
-        DayContractFieldRecordsFragment flights = openFlights("replayer");
+        Fragment replay = openReplay(openFlights("replayer"));
+        SeekBar progress = replay.requireView().findViewById(R.id.progress_sb);
+        replay.requireView().findViewById(R.id.player_iv).performClick();
+        // Playback has reached the last sample once progress equals the max.
+        waitFor(() -> progress.getProgress() == 1);
+    }
+
+    /** Selecting a flight only offers its replay: none opens until the replay button is tapped. */
+    @Test
+    public void aSelectedFlightOpensNoReplayUntilItsReplayButtonIsTapped() throws Exception {
+        submitFlight("selector");
+        DayContractFieldRecordsFragment flights = openFlights("selector");
+        selectFlight(flights);
+        // Time for a replay that opens by itself to show up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(flights.getParentFragmentManager().findFragmentById(R.id.fl_second_content) instanceof DayContractFieldRecordFragment);
+    }
+
+    /** A loaded replay rests on the first sample: its device log plays only after the play button is tapped. */
+    @Test
+    public void aLoadedReplayRestsOnTheFirstSampleUntilPlayIsTapped() throws Exception {
+        submitFlight("watcher");
+        Fragment replay = openReplay(openFlights("watcher"));
+        SeekBar progress = replay.requireView().findViewById(R.id.progress_sb);
+        // Time for a playback that starts by itself to move the bar.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, progress.getProgress());
+        // The same bar moves after the tap, so it was resting and not merely broken.
+        replay.requireView().findViewById(R.id.player_iv).performClick();
+        waitFor(() -> progress.getProgress() == 1);
+    }
+
+    /** Taps the list's first flight until it is selected, and returns its row. */
+    private static View selectFlight(DayContractFieldRecordsFragment flights) throws Exception {
         RecyclerView list = flights.requireView().findViewById(R.id.data_recycler);
         // The condition taps the row again whenever no LoadingDialog is showing, so a tap made
         // while details were loading is retried; it succeeds once the row's nav_tv is visible.
@@ -76,7 +115,12 @@
             }
             return false;
         });
-        list.getChildAt(0).findViewById(R.id.nav_tv).performClick();
+        return list.getChildAt(0);
+    }
+
+    /** Opens the first flight's replay, checks its title and waits until its device log is loaded. */
+    private static Fragment openReplay(DayContractFieldRecordsFragment flights) throws Exception {
+        selectFlight(flights).findViewById(R.id.nav_tv).performClick();
 
         waitFor(() -> flights.getParentFragmentManager().findFragmentById(R.id.fl_second_content) instanceof DayContractFieldRecordFragment);
         Fragment replay = flights.getParentFragmentManager().findFragmentById(R.id.fl_second_content);
@@ -85,8 +129,6 @@
         SeekBar progress = replay.requireView().findViewById(R.id.progress_sb);
         // A max of 1 follows from the two submitted log samples, at indexes 0 and 1.
         waitFor(() -> progress.getMax() == 1);
-        replay.requireView().findViewById(R.id.player_iv).performClick();
-        // Playback has reached the last sample once progress equals the max.
-        waitFor(() -> progress.getProgress() == 1);
+        return replay;
     }
 }
